An instance session can be paused and resumed, but it keeps no record of how long it was held. Anyone who wants to know how long an instance really worked can only take the overall elapsed time, which counts every pause as work. Make the session able to report, in milliseconds, the total time it has spent paused since it was last started. The figure must include a pause still in progress, stop growing once the instance is resumed or stopped, and begin again at zero on a new start. Pausing, resuming and stopping must otherwise behave as they do now.

Today pause, resume and stop only write a trace line, change a number inside instanceThreadState and wake a waiter. Pause takes 2 to 3, resume takes 3 back to 2, and stop takes anything other than 4 to 4. None of these transitions reads a clock, so the moment a pause begins is lost as soon as it happens, and nothing can be worked out afterwards. A caller could time its own calls to pause and resume, but it would have to copy the state rules to know which of those calls took effect.

The session is the right place to measure, because the conditions that decide whether a pause is real already stand here. I keep two fields: the instant the current pause began, and the total of the pauses that are over. Pause records the instant inside its existing check for state 2, so a second pause on an already paused instance does not move the starting point. A pause requested in state 1 or 4 is ignored as it is now, and adds no time.

For the reading I want one calculation: the finished total, plus the time since the pause began if the state is 3 at that moment. Resume and stop store that result as the new total just before they change the state, and the public reading converts the same result to milliseconds. The order matters. If the state moved to 2 or 4 first, the calculation would no longer see a pause and the last interval would vanish. Stop also needs no separate test for state 3, because from state 1 or 2 the calculation simply returns the total it already has.

Take an instance that is paused 10 seconds after its start, resumed at 40 seconds and stopped at 60. Under the present lines the state goes 2, 3, 2, 4 and no duration survives. With the new lines the resume stores 30 seconds, the stop stores the same 30 seconds again, and the session reports about 30000. If the instance is paused at 10 seconds and stopped at 25 with no resume between, the stop itself closes the pause and the report is about 15000. Asked at 20 seconds, during that pause, it gives about 10000.

Start sets the state to 2 whatever it was before, so it can also be called on a paused or stopped session. I clear the total there, which makes the figure describe the current run only. An unfinished pause from before that call is dropped along with the rest, and the old starting instant does no harm because it is only read in state 3, which pause enters after setting a fresh one.

I use System.nanoTime rather than the wall clock, since an adjustment of the system time during a long pause could otherwise give a wrong or even negative figure. I add up nanoseconds and divide only when reporting, so many short pauses do not each lose a fraction of a millisecond. Both fields are read and written while holding the monitor of instanceThreadState, the same one that guards the transitions, so a reader on another thread never sees a state and a total that disagree.

The existing signatures stay as they are. The global session calls stop with no arguments, the agent session constructs instances with three, and both carry on unchanged. One thing still has to be checked: the state object is handed out by getInstanceThreadState, so other code, probably the instance's own thread, may set the state directly. If it did so during a pause, that interval would not be stored.

A test should cover a pause followed by a resume, a pause ended by stop, a repeated pause, a reading taken during a pause, a pause before start that yields zero, and a second start that resets the total. Sleeping briefly and asserting a lower bound is safer than exact values. For a finished pause, two readings some time apart should be equal.

@@ -38,6 +38,11 @@
     private final CThreadState instanceThreadState;
     private CInstanceSessionThread individualThread;
 
+    // Pause accounting, both in System.nanoTime() units and guarded by the monitor of
+    // instanceThreadState. pauseStartNanos only has a meaning while the state is 3.
+    private long pauseStartNanos;
+    private long pausedNanos;
+
     private final String instanceName;
 
     private final boolean instanceActive;
@@ -93,6 +98,9 @@
          */
 
         synchronized( instanceThreadState ) {
+            // The paused time is counted per run, so a new start begins again at zero.
+            pausedNanos = 0L;
+
             // Set to 2 whatever the previous state was; notify wakes one thread waiting on this
             // state object.
             instanceThreadState.setState( ( short ) 2 );
@@ -127,6 +135,7 @@
             // Only a state of 2 moves to 3; any other state is left as it is and nothing is
             // notified.
             if( instanceThreadState.getState() == 2 ) {
+                pauseStartNanos = System.nanoTime();
                 instanceThreadState.setState( ( short ) 3 );
                 instanceThreadState.notify();
             }
@@ -149,6 +158,8 @@
         synchronized( instanceThreadState ) {
             // This is the reverse of pause: only a state of 3 returns to 2.
             if( instanceThreadState.getState() == 3 ) {
+                // Store the finished pause while the state still says paused.
+                pausedNanos = computePausedNanos();
                 instanceThreadState.setState( ( short ) 2 );
                 instanceThreadState.notify();
             }
@@ -169,10 +180,41 @@
             // Any state other than 4, including 1 before start, moves to 4, so repeated stops
             // notify only once.
             if( instanceThreadState.getState() != 4 ) {
+                // Stopping a paused instance ends its pause; otherwise the total is unchanged.
+                pausedNanos = computePausedNanos();
                 instanceThreadState.setState( ( short ) 4 );
                 instanceThreadState.notify();
             }
         }
+
+    }
+
+    /**
+     * Total time this instance has spent paused since it was last started, including a pause
+     * that is still in progress
+     *
+     * @return the paused time in milliseconds
+     */
+    public long getPausedTime() {
+
+        synchronized( instanceThreadState ) {
+            return computePausedNanos() / 1000000L;
+        }
+
+    }
+
+    // PRIVATE METHODS ----------------------------------------------------------------------------
+
+    /**
+     * Paused time up to now, in nanoseconds. The caller must hold the monitor of
+     * instanceThreadState and call this before it changes the state.
+     */
+    private long computePausedNanos() {
+
+        if( instanceThreadState.getState() == 3 ) {
+            return pausedNanos + ( System.nanoTime() - pauseStartNanos );
+        }
+        return pausedNanos;
 
     }
 
